The About screen shows the installed version, but there is no way to take that information anywhere. A user who wants to report a problem through the feedback chat has to read the label off the screen and retype it. The label also leaves out details support usually needs: the version code that the update check compares, the package, the Android release and the device. Long-pressing the version label should copy a short plain-text summary of these details to the clipboard and briefly show what was copied. Taps on the other rows and the label's text should not change.

Today initView wires the three rows to this activity as click listener and fills the show_version TextView. The text is packageInfo.versionName with the fixed " (40382)" appended. Nothing else is done with the label. It is not clickable or long-clickable, and onClick only handles rl_feedback, rl_law_info and check_update. So the version the user sees exists only as pixels on screen.

That is a gap given what the screen is for. The feedback row opens a call-center chat when the user is signed in, and someone opening it to report a problem is the person most likely to need their exact version. The update check compares Tools.getVersionCode() against CommonApplication.apkVersionInfo.getCheckNewVersion(), but the label never shows that code. The user therefore cannot even see the number the update decision rests on. There is also nothing about the platform or device, which support usually asks for next.

I want a long press on the version label to put a small report on the clipboard. A long press fits because a plain tap on a text label is easy to trigger by accident while scrolling, and long-press-to-copy is the usual gesture for text. It also leaves the single-tap behaviour of the screen untouched, so the row dispatch in onClick stays as it is. The header comment's rule that a new row needs a listener in initView and a case in onClick still holds for rows. I only add a sentence about the label's long press, with its own handler.

For the mechanics, the activity will implement View.OnLongClickListener alongside View.OnClickListener and register itself on the label in initView, mirroring how the rows are wired. setOnLongClickListener makes the view long-clickable by itself, so no layout attribute is needed. onLongClick checks the id against R.id.show_version and returns false for anything else, so an unrelated view registered later does not swallow the event. It returns true once the copy is done so the press is consumed.

The report is built in a small private helper so onLongClick stays short and the format lives in one place. It holds one key=value pair per line. The first is the label exactly as shown, which means the same versionName plus suffix string. To get that I keep the composed label in a field set in initView, rather than rebuilding it and risking drift from what is displayed. Next comes the version code from Tools.getVersionCode(), the same call the update check makes, so the report shows the number that decides whether the update dialog appears. The package comes from getPackageName(), the same value initView already passes to the package manager. Last are the Android release with its SDK level, then manufacturer and model from android.os.Build. Neutral keys instead of translated captions keep the text readable by support staff in any locale, and I do not need new string resources for them.

I considered reading the version code from packageInfo.versionCode, since initView already holds the PackageInfo. But that field is deprecated on newer platforms, and using Tools.getVersionCode() keeps the report consistent with the update check by construction. It also means I only need to keep the label string around, not the whole PackageInfo.

For the clipboard I use android.content.ClipboardManager obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText with a short label. getSystemService can in principle return null. If it does, onLongClick returns false and nothing happens, which is the same as today. That branch exists because the call can return null, not as general defensive code.

The user needs to know the copy happened. The file shows toasts through Tools.showToast with resource ids from com.dorlanor.R.string, and none of the strings used here means "copied". Rather than invent a resource this file cannot add, I show a plain Toast.makeText with the report itself. That both confirms the action and shows exactly what landed on the clipboard. A short comment next to it explains why it differs from the rest of the file.

Edge cases. If the package lookup in initView fails, the existing code already dereferences packageInfo.versionName and would fail before the listener is registered. My change adds no new path there, and the versionLabel field is set in the same place the label text is, so a registered listener always has a label. A long press while offline works fine, because nothing here touches the network, unlike check_update, which returns early with sAlertNetError. The report is rebuilt on every press, so it is never stale even though nothing in the screen can change the version mid-session.

An example. With versionName "2.1" and Tools.getVersionCode() returning 40, the label reads "2.1 (40382)" both before and after. Today a long press on it does nothing. After the change it copies "version=2.1 (40382)", then "versionCode=40", then "package=" followed by the application's package name, then the Android release with "(API n)", then "device=" with manufacturer and model, each on its own line. The same text appears in a short toast. A long press on any row still behaves as before, because only the label gets the long-click listener. A tap on check_update while online with apkVersionInfo reporting 41 still opens the update dialog, as before.

The other edits follow from this: imports for ClipData, ClipboardManager, Build and Toast; the implements clause; the new field; the class Javadoc and file header mentioning the long press; and the registration line in initView. AboutActivity is still started the same way by NewSetActivity, and the settings test only maps a menu id to this class, so nothing those callers rely on changes. shareMessage stays where it is.

A test should long-press the show_version view and assert four things: the primary clip is plain text, its first line equals "version=" followed by the label's displayed text, it contains "versionCode=" followed by Tools.getVersionCode(), and onLongClick returned true. A second case should call onLongClick with another view and expect false and an unchanged clipboard. Existing click tests for the three rows should pass unchanged.

@@ -4,17 +4,22 @@
  * version label. onClick dispatches on the view id. The feedback row sends a signed-out user to
  * LoginActivity or else opens a call-center chat. The legal row opens UserAgreementActivity, and
  * the update row compares the installed version code with CommonApplication.apkVersionInfo. A new
- * row needs both a listener in initView and a case in onClick.
+ * row needs both a listener in initView and a case in onClick. A long press on the version label
+ * is handled separately by onLongClick, which copies a plain-text version report to the clipboard.
  */
 package com.synoria.map;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.CommonApplication;
 import com.common.download.DownloadMapUtils;
@@ -34,11 +39,13 @@
 
 /**
  * About screen. It shows the installed version name and handles the feedback, legal information
- * and update-check rows.
+ * and update-check rows. Long-pressing the version label copies the version details for feedback.
  */
-public class AboutActivity extends SwipeBackActivity implements View.OnClickListener
+public class AboutActivity extends SwipeBackActivity implements View.OnClickListener, View.OnLongClickListener
 {
     private TextView urlValue;
+    // The version label exactly as shown, kept for the copied report.
+    private String versionLabel;
     private Intent intent;
     private Context context;
 
@@ -73,7 +80,10 @@
         // shown as "2.1 (40382)".
         String versionName = packageInfo.versionName;
         versionName += " (40382)";
+        versionLabel = versionName;
         showVersionText.setText(versionName);
+        // Long-pressing the label copies the version report; a plain tap still does nothing.
+        showVersionText.setOnLongClickListener(this);
     }
 
     @Override
@@ -150,6 +160,40 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        if (v.getId() != R.id.show_version) {
+            return false;
+        }
+        String report = buildVersionReport();
+        ClipboardManager clipboard = (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", report));
+        // There is no dedicated "copied" string, so the toast shows the copied text itself.
+        Toast.makeText(context, report, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text copied from the version label, one key=value pair per line: the label as
+     * shown, the version code used by the update check, the package name, the Android release
+     * and the device.
+     */
+    private String buildVersionReport()
+    {
+        StringBuilder report = new StringBuilder();
+        report.append("version=").append(versionLabel).append('\n');
+        report.append("versionCode=").append(Tools.getVersionCode()).append('\n');
+        report.append("package=").append(getPackageName()).append('\n');
+        report.append("android=").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        report.append("device=").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return report.toString();
+    }
+
     /**
      * share
      */
